Stopping the log recording does not reliably stop it. If the stop lands while the restart worker is waiting for logcat output, the worker sees only that the stream ended, records an unusual logcat exit and schedules another session for an hour later, so recording comes back after it was turned off. A stop at an unlucky moment can also make the worker fail on a reader that has just been cleared. A requested stop should end the session quietly at any point, with no restart left waiting. Sessions that end by themselves must still restart hourly.

The worker copies logcat output in a loop and learns about a stop through two shared things: the isStopRecord flag and the logcatReader field. The comment in the finally block says killProcess raises the flag, and the comment on the loop says it can end the loop by clearing the field. So a stop can show itself to the worker in more than one way, and the present code does not treat all of them as a stop.

The most ordinary case is the worst one. A log reader spends much of its time blocked in read, waiting for the next output. When killProcess ends the logcat process at that moment, the read most likely returns -1. The loop breaks on -1 straight away, and the code after it asks only whether count is -1. It never asks why the stream ended, so a requested stop and a crashed logcat look identical from there on.

Take a session that has copied one chunk of 300 bytes and is blocked in the next read when the stop comes. Today count becomes -1, the stored reader flag is set to false, the "logcat exit unusual" and "logcat_process_exist_unusual" texts are logged, and message 100 is queued with a delay of 3,600,000 ms. An hour later the handler receives a restart that nobody wants. With the new lines the stored reader flag is still set to false, but then isStopRecord is found to be true and run returns before the unusual-exit texts and before anything is queued.

The second weakness is in the loop head. The condition tests handler.controller.logcatReader for null, and the first statement of the body reads the same field again into a local. Another thread can clear the field between those two reads. The local is then null and reader.inputStream throws a NullPointerException. The catch beside the restart code takes IOException, which does not cover it, so the worker probably dies with an uncaught exception instead of ending cleanly.

I take the field into the local once per pass and test the local. If the field is already null, the loop ends. If it is cleared a moment later, the worker still holds the reader it tested, and the read on it either returns something, reports the end of the stream or throws an IOException. All three outcomes already have a path. A null check on the local inside the body would also work, but it would keep two reads of the field where one says what is meant.

With the same 300-byte example, suppose the field is cleared right after the loop condition has passed. Today that gives the NullPointerException. Under the new lines the test and the use see the same value, so there is no gap to fall into. If the clearing happens before the test, the loop ends with count still at 300. The stored reader flag is then left alone, as it is today for a positive count, and the stop check after the loop returns. That is why the check must not sit inside the count == -1 branch: a cleared reader can leave any count behind.

A third window opens while the new LogcatReader is being constructed. A stop in that interval finds no new reader in the shared field, so it cannot end the process that is about to appear. The worker then stores the reader and goes on to a read that may block until logcat prints something. I check the flag again right after the assignment and return if it is up. The finally block calls killProcess, and by then the field holds the new reader, so the fresh process has an owner that can end it. A stop caught here also no longer sets the stored reader flag to true for a session that never reads.

The last window is at the queuing itself. Checking the flag just before sendMessageDelayed would narrow it but not close it, because a stop could still come between the check and the send. I queue first and check afterwards. If the flag was raised before the check, the worker removes message 100 itself. If it is raised after the check, the message is already in the queue, and whatever the stopping side does about pending messages can find it. Whether the stop path removes message 100 still has to be checked, since a stop during the hour of waiting depends on it.

That ordering is easy to undo by accident, so I want the queuing in a small private method of its own with the reason written next to it. The rest of it behaves as now: an existing message 100 is removed first, the new one gets the same what value and the same one-hour delay, and a missing mHandler is still logged as "mHandler is null" with nothing sent. Testing for the missing handler first only flattens the nesting.

I considered having the finally block withdraw the restart instead, since every way out passes through it. That cannot work as it stands. killProcess is called there on normal endings too and raises the flag itself, so after that call the flag no longer tells a requested stop from a session that ended on its own. The decision has to be made before the finally block runs, and each check I add sits before it.

The stored reader flag needs some care. Today an ended stream sets it to false whether or not a stop caused the ending, and something else may read that value. I therefore keep that write ahead of the stop check and merge its two conditions into one. Only the unusual-exit texts and the restart depend on the new check. Moving the stop check above the write would be a little shorter, but it would leave true behind in a case that gives false today.

Endings without a stop must not change. If logcat dies on its own, count is -1 and the flag is down, so the worker writes false, logs the same unusual-exit texts and queues the restart in an hour. A field cleared without the flag being raised also still leads to a restart. The class comment promises a restart after any end of stream or cleared reader, so it has to say that this holds only when no stop was requested. ControllerHandler builds the runnable with itself as the only argument and runs it on the T-logrecord thread, and that constructor stays as it is.

One gap stays open. The finally comment says the next restart has to clear the flag first, so a stop that lands just before a restarted worker does so can still be erased. Closing it means telling a stop by the user from the worker's own cleanup, which belongs in the controller. It is also worth checking that isStopRecord and logcatReader are volatile there, because these checks depend on seeing writes from another thread promptly.

Tests should use a reader whose stream can be held and then ended. Raising the flag and ending the stream must leave no message 100 pending and must set the stored flag to false. Ending the stream with the flag down must leave exactly one message 100. Clearing the field after a positive read with the flag up must return without an exception and without a restart. Raising the flag from inside sendMessageDelayed pins down the order in the queuing step, since a check made only before the send would leave the message behind.

@@ -1,8 +1,10 @@
 /*
  * Runs one logcat copy session when ControllerHandler handles message 100, sharing LogController's
  * reader, buffer, byte counter and free-space rule with LoggingRunnable. When the session ends by
- * end of stream or a cleared reader, it queues message 100 again for one hour later. Restarts
- * therefore repeat hourly until a stop, an exception or low space ends a run.
+ * end of stream or a cleared reader and no stop was requested, it queues message 100 again for one
+ * hour later. A requested stop can itself show up as end of stream or a cleared reader, so
+ * isStopRecord decides which of the two it was. Restarts therefore repeat hourly until a stop, an
+ * exception or low space ends a run.
  */
 package com.norlelor.report.sdk.core.log;
 
@@ -51,6 +53,15 @@
                     // its process.
                     handler.controller.logcatReader = new LogcatReader();
 
+                    // A stop that arrives while the constructor runs finds no new reader to end,
+                    // so the flag is checked again before the first read, which may block until
+                    // logcat prints something. The finally below ends the new process.
+                    if (handler.controller.isStopRecord) {
+                        Log.v("LogRecord/Controller",
+                                " stopped while logcat was starting ");
+                        return;
+                    }
+
                     if (handler.controller.mContext != null) {
                         LogcatPrefs.getInstance();
                         LogcatPrefs.setLogcatReaderExist(
@@ -58,10 +69,11 @@
                     }
 
                     int count = -1;
-                    // Re-reading the shared field lets killProcess end the loop; if the field is
-                    // cleared before any read, count stays -1.
-                    while (handler.controller.logcatReader != null) {
-                        LogcatReader reader = handler.controller.logcatReader;
+                    // Re-reading the shared field on each pass lets killProcess end the loop; if
+                    // the field is cleared before any read, count stays -1. It is read only once
+                    // per pass, because it can be cleared between a test and a second read.
+                    LogcatReader reader;
+                    while ((reader = handler.controller.logcatReader) != null) {
                         count = reader.inputStream.read(handler.controller.buffer);
                         if (count == -1) {
                             break;
@@ -118,14 +130,23 @@
                     }
 
                     // Set false so the stored reader flag matches a stream that ended or a reader
-                    // cleared before reading.
+                    // cleared before reading, whether or not a stop caused it.
+                    if (count == -1 && handler.controller.mContext != null) {
+                        LogcatPrefs.getInstance();
+                        LogcatPrefs.setLogcatReaderExist(
+                                handler.controller.mContext, false);
+                    }
+
+                    // killProcess raises the flag and ends the reader, so a requested stop can also
+                    // arrive here, with any count. It is neither an unusual exit nor a reason to
+                    // restart.
+                    if (handler.controller.isStopRecord) {
+                        Log.v("LogRecord/Controller",
+                                " logcat ended by stop, no restart ");
+                        return;
+                    }
+
                     if (count == -1) {
-                        if (handler.controller.mContext != null) {
-                            LogcatPrefs.getInstance();
-                            LogcatPrefs.setLogcatReaderExist(
-                                    handler.controller.mContext, false);
-                        }
-
                         Log.v("LogRecord/Controller",
                                 " handler start,mLogcatReader line " +
                                         " is null,logcat exit unusual");
@@ -139,19 +160,7 @@
                 } while (repeatTimes < maxTimes);
 
                 Log.v("LogRecord/Controller", " sendDelayedExcute ");
-                if (handler.controller.mHandler != null) {
-                    // At most one restart is pending: an existing message 100 is removed before
-                    // the new one is queued for 3,600,000 ms.
-                    if (handler.controller.mHandler.hasMessages(100)) {
-                        handler.controller.mHandler.removeMessages(100);
-                    }
-                    Message msg = new Message();
-                    msg.what = 100;
-                    handler.controller.mHandler.sendMessageDelayed(msg, 60 * 60 * 1000);
-                } else {
-                    Log.e("LogRecord/Controller",
-                            "mHandler is null");
-                }
+                queueRestart();
             } catch (IOException e) {
                 // An IOException or Error also ends the run without queuing a restart.
                 e.printStackTrace();
@@ -164,4 +173,31 @@
             Log.e("LogRecord/Controller", "logrecord ended,handler create thread");
         }
     }
+
+    // Queues the next hourly restart and takes it back if a stop was requested in the meantime.
+    // Must run before the killProcess in run, which raises isStopRecord on every ending.
+    private void queueRestart() {
+        if (handler.controller.mHandler == null) {
+            Log.e("LogRecord/Controller",
+                    "mHandler is null");
+            return;
+        }
+
+        // At most one restart is pending: an existing message 100 is removed before the new one
+        // is queued for 3,600,000 ms.
+        if (handler.controller.mHandler.hasMessages(100)) {
+            handler.controller.mHandler.removeMessages(100);
+        }
+        Message msg = new Message();
+        msg.what = 100;
+        handler.controller.mHandler.sendMessageDelayed(msg, 60 * 60 * 1000);
+
+        // The flag is checked after queuing, not before: a stop between an earlier check and the
+        // send would leave the restart pending. A stop after this check finds the message queued.
+        if (handler.controller.isStopRecord) {
+            handler.controller.mHandler.removeMessages(100);
+            Log.v("LogRecord/Controller",
+                    " stopped while queuing, restart removed ");
+        }
+    }
 }
